Removing goods from the cart or the favorites works for only one goods id per call. A user who ticks several items and removes them together leaves each caller to write its own loop, decide what to do with repeated or blank ids, and track which removal gave which result. Please support removing several goods at once, for both the cart and the favorites. The caller should get one result per goods id, in the order given. Repeated ids should be sent once and blank ids ignored, and one failed removal must not stop the rest. Single removals must behave as they do now.

Both deletes take one String: deleteShopCart(String goodsId) and deleteShopFavorites(String goodsId), each returning one ReturnShopElement. Their comments describe a body made of "mac" and a single "goodsId". APIXMediaShop passes one goodsId straight through to each of them, so nothing between the screen and the request deals in more than one item. Anyone who wants to remove a selection has to loop outside this class and keep the pairing of id and result by hand.

The obvious alternative is one request carrying an array of ids. I reject it because the documented body has a single "goodsId", and nothing here suggests the server accepts a list for these two endpoints. Sending a new shape would be a guess about the protocol. Repeating the existing single delete keeps every request the same as one the server already gets, so the new deleteShopCartItems and deleteShopFavoritesItems contain only the loop and call the existing methods for the actual work. The price is one round trip per item, which I accept for a hand-picked selection.

The return type matters more than the loop. A single ReturnShopElement cannot say that the first item went and the second did not, and merging several would mean deciding here what counts as success, which this class leaves to the contents of the element. A plain list would lose its alignment with the input as soon as an id is skipped. A map from goods id to its element answers the question a caller really has, namely which goods to try again. I use LinkedHashMap so that iteration follows the order of the first appearance of each id.

Take the list "A1", "B2", "A1", "". With the present methods, a plain loop in a caller makes four calls: "A1" goes out twice, and the last call carries an empty goods id. With deleteShopCartItems the same list leads to two calls, deleteShopCart("A1") and then deleteShopCart("B2"), and the map has exactly those two keys in that order. The second "A1" is caught by containsKey and the empty string by TextUtils.isEmpty. An empty list gives an empty map and makes no call at all.

Skipping null and empty ids is deliberate and applies only to the batch. On Android, putting a null String into a JSONObject drops the key, so a null id would probably go out as a body without "goodsId", and I do not want a bulk removal to send a delete that names no item. The single methods keep whatever they do with such values today, since existing callers go through them. I test containsKey rather than a null value from get, because a null element stored for an id should still count as already sent.

Failure handling follows from the delegation. The header comment says a missing address stops a call early, and such a call probably returns its default element, so each affected id simply gets that element and the loop moves on to the next one. An unchecked exception from a single delete would still leave the loop and take the earlier results with it; that is how it would surface from one call as well, and I prefer not to swallow it here. A null list throws at the for statement, which is reasonable for a programming mistake.

Two comments stop being true and have to follow. The header says every public method follows the same fetch, build, post and parse path, but the batch methods only repeat a single delete. The class comment says a call lasts as long as its one post, whereas a batch lasts as long as all its posts together. That second point is worth stating plainly, because a caller on the wrong thread would block for noticeably longer with a long selection. Otherwise I only need imports for LinkedHashMap, List and Map.

A test can subclass XMediaShopImp, override the two single deletes to record their argument and return a distinct element, and then pass the four-entry list above. It should pin the recorded calls, the key order, and that each key maps to the element from its own call. A second case should have the override return null for "A1" and check that the repeated "A1" is still not sent again and that "B2" is still reached. The favorites method needs the same cases, mainly to prove that it does not reach the cart. APIXMediaShop would need its own forwarding methods before screens that go through it can use this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends each shop operation (cart, favorites, refunds, purchases, pre-orders, receiver addresses,
- * categories, goods and orders) as a JSON POST and turns the reply into a ReturnShopElement. Every
- * public method follows the same path. It fetches its endpoint from XMediaApiUtil and stops early
+ * categories, goods and orders) as a JSON POST and turns the reply into a ReturnShopElement. The
+ * batch deletes only repeat the single delete for each goods id; every other public method follows
+ * the same path. It fetches its endpoint from XMediaApiUtil and stops early
  * if that is empty. It then builds a JSON body that always starts with the device "mac" plus that
  * operation's own fields, posts it through a new XMediaHttpUtil carrying the current user token,
  * and hands any non-null reply bytes to XMediaJsonParser.parseShopReturn. On a missing address, a
@@ -23,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps no per-instance fields, so calls share no state here and one instance can serve many
  * requests; each method returns only after postJsonToServer hands back its byte array, so a call
- * lasts as long as that post.
+ * lasts as long as that post, and a batch delete as long as all of its posts together.
  */
 public class XMediaShopImp
 {
@@ -215,6 +220,26 @@
     }
 
     /**
+     * Removes several goods from the cart by calling deleteShopCart once per id, in list order.
+     * The map holds the result for each id sent, in that same order. Null or empty ids are
+     * skipped, a repeated id is sent only once, and a failed delete does not stop the next ones.
+     */
+    public Map<String, ReturnShopElement> deleteShopCartItems(List<String> goodsIds)
+    {
+        Map<String, ReturnShopElement> results = new LinkedHashMap<String, ReturnShopElement>();
+        for (String goodsId : goodsIds)
+        {
+            // containsKey, not get, so an id whose result is null still counts as sent.
+            if (TextUtils.isEmpty(goodsId) || results.containsKey(goodsId))
+            {
+                continue;
+            }
+            results.put(goodsId, deleteShopCart(goodsId));
+        }
+        return results;
+    }
+
+    /**
      * Mirrors addShopCart against the delete-cart endpoint; the body is the same {"mac",
      * "goodsId"} shape, so only the address decides whether the item is added or removed.
      */
@@ -249,6 +274,24 @@
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Same as deleteShopCartItems, but removes the goods from the favorites through
+     * deleteShopFavorites.
+     */
+    public Map<String, ReturnShopElement> deleteShopFavoritesItems(List<String> goodsIds)
+    {
+        Map<String, ReturnShopElement> results = new LinkedHashMap<String, ReturnShopElement>();
+        for (String goodsId : goodsIds)
+        {
+            if (TextUtils.isEmpty(goodsId) || results.containsKey(goodsId))
+            {
+                continue;
+            }
+            results.put(goodsId, deleteShopFavorites(goodsId));
+        }
+        return results;
     }
 
     /**
